When a screen recording turns out too short, the user is told so, yet the clip is still handed to the media scanner and ends up among their videos. A failed recording has the opposite fault: its file is deleted, but the share view can still open for it.

What the user sees should match what happens to the file. Too-short recordings should be thrown away along with the existing toast. Failed ones should never be offered for sharing and should show a short failure message in the same language. Recordings without a record path should stay silent and keep being indexed when they succeed.

Two separate pieces of code react to a stop today, and neither knows what the other decides. The UI task calls onRecordStop, looks at recordPath and recordDuration, and either opens the share view or shows the too-short toast. The code after it, on the callback thread, looks only at the throwable: it deletes the file when there is one and otherwise broadcasts a scan request. Duration never reaches the file handling, and the throwable never reaches the UI decision.

Take a clean stop with a non-empty path and a recordDuration of 1500. The present UI task finds 1500 below 2000 and shows the toast, while the outer code sees a null throwable and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The user reads that the recording is too short and then probably finds it in the gallery anyway. With the new code the same stop deletes the file, shows the same toast and sends no broadcast.

Now take a stop with a throwable and a recordDuration of 8000. At present the UI task never consults the throwable, so it calls showScreenShare, while the callback thread deletes the very file the recording was written to. Whatever the share view does next probably starts from a path with nothing behind it. Under the new code the throwable is checked first, so this stop shows a failure toast and the share view stays closed. The file is still deleted, as it is now.

The cause in both cases is that the outcome is settled twice from half the facts, so I want it settled once. The natural place is the UI task, right after onRecordStop, because that is where the duration and path are read today. I don't want to read recordDuration earlier from the callback thread: onRecordStop may well be what finalises it, and the view fields are only touched inside UI tasks in this method. The throwable is already a final parameter, so the task can use it directly.

One alternative is to measure the length in this class, from the progress stamps it already receives. That would let the callback thread decide on its own, but it would create a second notion of length that could disagree with recordDuration near the limit. The toast could then say one thing and the file handling do another, which is exactly the mismatch I am trying to remove. Using the one value for both keeps them in step.

The consequence is that the scan broadcast for a clean recording moves into the UI task, and so does the deletion of a short one. Sending a broadcast from the main thread is ordinary, and deleting one file is a small operation. Deletion after an error stays on the callback thread, since it needs nothing from the view. The comment there has to change, because it will describe failed recordings only.

Moving the broadcast raises a lifecycle question. The method checks that the fragment has an activity, but by the time a posted task runs the fragment may have been detached, and a fresh getActivity call could return null. I therefore take the activity once, before the check, and use that same reference for posting the task and for the broadcast. The existing PlaybackActivity check can keep asking the fragment, because instanceof is false for null. A stop that arrives with no activity at all still does nothing, just as now.

The order of the checks matters. A recording can be both failed and short, and the failure has to win: it is the more useful thing to tell the user, and its file is already being deleted on the other thread. Only a clean recording is discarded for its length. The limit stays at 2000 and keeps its boundary, so a duration of exactly 2000 is still kept and shared while 1999 is discarded. I give the number a name, since it now decides whether a file survives and not merely which message appears.

An empty recordPath needs care. Today it leads to neither the share view nor the toast, and a clean file is still sent to the scanner. I keep that: without a path the recording is never judged too short, so nothing is deleted on the strength of a duration that may mean nothing, and the file is indexed silently. A failed stop without a path also stays silent and just loses its file, so the new failure toast appears only where the user would otherwise have seen some message or the share view.

For a recording that is kept, I request indexing before opening the share view, so both steps follow from one decision in a fixed order. The intent keeps its action, category and file URI, and moves into a small helper so the branch stays readable. The rest of the stop sequence is untouched: the recording flag on PlaybackActivity is still cleared and zanView becomes visible again whichever outcome is chosen.

A test should pin down the combinations rather than the individual calls. With a path and no error, 1999 should delete the file and send no broadcast, and 2000 should leave it in place, send one broadcast and open sharing. With an error, any duration should delete the file and never open sharing. With an empty path and no error, a duration of 0 should still keep and index the file without any toast. That last case is the one most easily broken by a later simplification, because a bare duration check would silently start deleting recordings.

@@ -1,12 +1,14 @@
 /*
  * Receives events from a screen recording written into the given file and mirrors them on the
  * fragment's UI thread. Start hides the like view. Progress updates the record view with elapsed
- * whole seconds. Stop restores the views, offers sharing for long enough recordings, and then
- * deletes the file on error or asks the media scanner to index it. Stop and start do nothing once
- * the fragment has no activity.
+ * whole seconds. Stop restores the views and settles what happens to the file: a failed or too
+ * short recording is deleted, and any other one is indexed by the media scanner and offered for
+ * sharing when the record view has a path for it. Stop and start do nothing once the fragment has
+ * no activity.
  */
 package com.obdario.live.streaming.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.io.File;
 
     class ScreenRecordCallback implements RecordProgressListener {
+        /**
+         * The shortest record view duration that is kept. A clean recording below it is discarded.
+         */
+        static final long MIN_KEPT_DURATION = 2000;
+
         final ContentFragment fragment;
         /**
          * Holds the timestamp of the first positive progress stamp, and stays 0 until one is seen.
@@ -36,19 +43,31 @@
 
         @Override
         public void onRecordingStopped(final Throwable e) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
+            // Kept for the UI task, which may run after the fragment has been detached.
+            final Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         fragment.recordView.onRecordStop();
-                        if (!StringUtils2.isEmpty(fragment.recordView.recordPath)) {
-                            // A recording with a duration under 2000 shows a too-short toast
-                            // instead of the share view, and an empty path shows neither.
-                            if (fragment.recordView.recordDuration >= 2000) {
+                        // An empty path shows neither a toast nor the share view, and such a
+                        // recording is never judged by its duration.
+                        boolean hasPath = !StringUtils2.isEmpty(fragment.recordView.recordPath);
+                        boolean tooShort = hasPath
+                                && fragment.recordView.recordDuration < MIN_KEPT_DURATION;
+                        if (e != null) {
+                            // The file of a failed recording is deleted on the callback thread.
+                            if (hasPath) {
+                                AppHelper.showToast("录屏失败");
+                            }
+                        } else if (tooShort) {
+                            file.delete();
+                            AppHelper.showToast("录屏时间过短");
+                        } else {
+                            requestIndexing(activity);
+                            if (hasPath) {
                                 AppLogs.log(5, "Dana", "onStop");
                                 fragment.showScreenShare();
-                            } else {
-                                AppHelper.showToast("录屏时间过短");
                             }
                         }
                         if (fragment.getActivity() instanceof PlaybackActivity) {
@@ -58,16 +77,12 @@
                     }
                 });
 
-                // This file handling runs on the callback thread outside the UI task, so it may
-                // finish before the UI updates above.
+                // Only a failed recording is handled here, on the callback thread, so this may
+                // finish before the UI updates above. A clean one is settled in the UI task, where
+                // its duration is known.
                 if (e != null) {
                     e.printStackTrace();
                     file.delete();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setData(Uri.fromFile(file));
-                    fragment.getActivity().sendBroadcast(intent);
                 }
             }
         }
@@ -107,4 +122,14 @@
                 });
             }
         }
+
+        /**
+         * Asks the media scanner to index the recorded file.
+         */
+        private void requestIndexing(Activity activity) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .setData(Uri.fromFile(file));
+            activity.sendBroadcast(intent);
+        }
     }
